The access token sent by the token register-and-login request is always run through URL decoding, whether or not the caller encoded it. A raw token containing "+" reaches the server with spaces in its place, so base64-style tokens are silently corrupted and the login fails. A token with a stray or broken "%" escape makes building the request throw instead of sending anything. The decoding also relies on the platform's default charset. Raw tokens should go out exactly as given, encoded tokens should still be decoded once, as UTF-8, and malformed escapes should not abort the login.

Today `getRequestBody` builds the `acessToken` parameter with a single expression. An empty or null `accessToken` becomes "", and anything else goes through `URLDecoder.decode(accessToken)`. The comment above it already admits the consequence: "a%2Bb" is sent as "a+b", but a literal "+" turns into a space. The one-argument `decode` is the deprecated overload that uses the platform default charset. It also throws `IllegalArgumentException` when it meets a "%" that is not followed by two hex digits.

The root cause is that the task cannot know whether the caller handed it an encoded or a raw token, and it assumes encoded every time. `LoginActivity` constructs it with `custToken`. Where that value comes from is probably not uniform: sometimes it is lifted out of a URL, sometimes it is a token string held in memory. Form decoding treats "+" as a space, which is right for query strings and wrong for the base64 alphabet, where "+" is an ordinary character. So any raw token with a "+" in it is mangled before it leaves the device. A raw token that happens to contain a lone "%" does worse: `getRequestBody` throws, and the request never goes out.

The behaviour I want is simple to state. A token with no percent escapes is sent exactly as given. A token with escapes is decoded once, as UTF-8. A literal "+" always survives as "+". If the escapes turn out to be malformed, the token is sent as it was passed rather than blowing up the request.

I will put this in a private static helper, `decodeToken`, and call it from `getRequestBody` in place of the inline ternary. The helper returns "" for an empty or null token, which keeps today's result for that case. If `indexOf('%')` finds no escape, it returns the token untouched. Otherwise it rewrites every "+" to "%2B" and then decodes with an explicit "UTF-8" charset. Protecting "+" first means the decoder only ever acts on real %XX sequences. The charset name lives in a constant next to the `accessToken` field, so the choice is visible in one place.

The two-argument `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so I need to import `java.io.UnsupportedEncodingException`. I considered the `Charset` overload, but it is too new for the Android API levels this code probably targets. UTF-8 is always present, so that catch should never fire; if it somehow does, returning the raw token is the sensible fallback. The `IllegalArgumentException` catch covers a trailing "%" or a non-hex pair such as "%G1". In that case the string was evidently not an encoded token, and sending it verbatim gives the server a chance to reject it with a proper reply. That reply is then handled by `parseResponse` like any other failure, instead of surfacing as an exception thrown while the body is being built.

I also weighed the other approaches the code suggests. One is to drop decoding entirely and make callers pass raw tokens. That would break any caller that currently relies on "a%2Bb" becoming "a+b", and the comment documents that as intended behaviour. Another is to decode once in the constructor and store the result. That would change what the `accessToken` field holds, and it buys nothing, because decoding is cheap and the body is only built per request. A boolean "already encoded" constructor flag would push the guessing onto every caller, including the existing single-argument construction, which must keep compiling and behaving as before for encoded input. Checking for "%" is a reasonable signal here: raw tokens in base64 or hex never contain it.

Worked examples make the difference concrete. For "a%2Bb", the present code sends "a+b". With the new helper, "+" protection changes nothing because there is no literal plus, and decoding still gives "a+b", so the result is the same. For a raw "ab+cd==", the present code sends "ab cd==". The new code sees no "%" and sends "ab+cd==" unchanged. For a mixed "ab+cd%3D%3D", the present code yields "ab cd==". The new code first turns it into "ab%2Bcd%3D%3D" and then decodes it to "ab+cd==". For "abc%", the present code throws `IllegalArgumentException` out of `getRequestBody`, while the new code sends "abc%". An empty token still sends "".

There is one behavioural difference a caller could notice. A caller that deliberately passed a form-encoded token using "+" for a space would now send "+" instead of a space. Tokens do not contain spaces in practice, so that case is not worth preserving at the cost of corrupting every base64 token. Escapes that decode to invalid UTF-8 bytes do not throw. The decoder probably substitutes replacement characters, the same as it does now under a UTF-8 default charset. Double-encoded input such as "%252B" is still decoded exactly once, to "%2B", as it is today.

Several comments have to change with the code. The comment inside `getRequestBody` currently says a literal "+" becomes a space, which will be false, so it needs rewriting. The class header should say how the token is treated before sending. The constructor's `@param` should note that the token may be either raw or URL-encoded.

A unit test should pin down each case above: the raw token with "+", the encoded token, the mixed token, the trailing "%", the bad hex pair, and the empty or null token. Each one should assert the value of the `acessToken` pair that `getRequestBody` produces. The other parameters, the URL, `parseResponse` and the error path are not part of this change.

@@ -3,6 +3,8 @@
  * fixed channel fields, a risk-detection parameter for the register scene and the device
  * fingerprint token. Both outcomes of parseResponse carry the full JSON reply, so the caller can
  * read error details on failure; only network errors return no data.
+ * The token may be passed raw or URL-encoded: it is decoded as UTF-8 only when it holds percent
+ * escapes, a literal "+" is always kept, and a malformed escape sends the token unchanged.
  */
 package com.mivaro.mobile.login.common.task;
 
@@ -21,6 +23,7 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 import com.mivaro.service.ebuy.utils.DeviceFpManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,8 @@
  * 凭证注册并登录接口
  */
 public class TokenRegLoginTask extends SuningJsonTask {
+    private static final String TOKEN_CHARSET = "UTF-8";
+
     private String accessToken = null;
 
     @Override
@@ -40,7 +45,7 @@
     }
 
     /**
-     * @param accessToken 注册登录凭证
+     * @param accessToken 注册登录凭证，可以是原文，也可以是经过 URL 编码的形式
      */
     public TokenRegLoginTask(String accessToken) {
         this.accessToken = accessToken;
@@ -54,9 +59,9 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> prams = new ArrayList<>();
-        // The token is URL-decoded before sending, so a caller passing "a%2Bb" sends "a+b", and a
-        // literal "+" in the token becomes a space; a null or empty token sends an empty string.
-        prams.add(new BasicNameValuePair("acessToken", TextUtils.isEmpty(accessToken) ? "" : URLDecoder.decode(accessToken)));
+        // An encoded token is decoded once, so "a%2Bb" sends "a+b"; a raw token such as "ab+cd=="
+        // is sent as given; a null or empty token sends an empty string.
+        prams.add(new BasicNameValuePair("acessToken", decodeToken(accessToken)));
         prams.add(new BasicNameValuePair("type", "2"));
         prams.add(new BasicNameValuePair("rememberMe", "true"));
         prams.add(new BasicNameValuePair("appCode", "YOUR_APP_CODE"));
@@ -66,6 +71,29 @@
         prams.add(new BasicNameValuePair("terminal", "MOBILE"));
         prams.add(new BasicNameValuePair("appVersion", AppUtils2.getVersionName()));
         return prams;
+    }
+
+    /**
+     * 解析调用方传入的凭证：只有含百分号转义时才按 UTF-8 解码一次，原有的 "+" 保持不变；
+     * 转义不完整或非法时按原文发送，不抛出异常。
+     */
+    private static String decodeToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        if (token.indexOf('%') < 0) {
+            // No escapes at all: the token is already raw, so it is sent exactly as given.
+            return token;
+        }
+        try {
+            // "+" is protected first so that only real %XX escapes are decoded.
+            return URLDecoder.decode(token.replace("+", "%2B"), TOKEN_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return token;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" or a bad hex pair means the token was not encoded after all.
+            return token;
+        }
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
